The image grid removes a picture from the shared list when its delete mark is tapped, but the screen that owns the list is never told. It cannot update anything that depends on how many images are left, such as a counter or an add button. Callers should be able to opt in to a notice after each deletion with the removed position and the remaining count. Screens that don't opt in should keep working exactly as today.

Today the delete mark's click handler calls bitmaps.remove(position), increments CameraPopWindow.count, calls notifyDataSetChanged() so the grid rebinds, and shows the delete_img_success toast. The list it removes from is the caller's own list. SellerFastReleaseActivity passes its productImags straight into the constructor. So the activity's data shrinks underneath it, and the only signal it gets is the static counter on another class, which it would have to poll. The adapter redraws itself, but nothing outside it can react when the deletion happens.

I want a small callback that the owning screen can register. A nested interface with one method receives the index that was removed and the number of bitmaps still in the list. It gets a field to hold it and a public setter. I am putting the interface, field and setter together right after the existing fields, so the new pieces stay in one spot. I considered passing the listener through the constructor. That would force a change on the existing call in SellerFastReleaseActivity, or mean adding a second constructor. A setter leaves the current constructor untouched and makes the feature opt-in. I also considered exposing the static count as the signal, but that value belongs to the pop window and only counts free slots. It says nothing about which image went away.

The callback fires at the end of the delete handler, after the removal, the counter bump, the rebind and the toast. At that point bitmaps.size() already reflects the new state and the grid is consistent. If no listener is set, the handler checks for null and skips the call. The behaviour for today's caller therefore stays the same: same removal, same counter, same toast, same order. The position handed to the listener is the final position captured when that cell was bound. It matches the index actually removed, because every deletion is followed by notifyDataSetChanged(), so cells are rebound with fresh positions before the next tap.

Example: with three bitmaps, tapping the mark on index 1 removes it and leaves two. Under the present code the activity's list quietly becomes size 2 and nothing else happens outside the adapter beyond the CameraPopWindow.count increment and the toast. With the listener set, onImageDeleted(1, 2) is called once after the toast. Deleting the last remaining image, index 0 of 1, yields onImageDeleted(0, 0), which is the case a screen most likely wants to hear about so it can reset its layout. Delete mode itself is not touched by this work. isShowDelete stays as it is after a deletion.

A test should pin down several things. With a listener set, deleting index 1 of three invokes it exactly once with (1, 2). With no listener, deletion still removes the bitmap and raises CameraPopWindow.count by one without throwing. Successive deletions report the shrinking remaining count each time.

@@ -27,6 +27,26 @@
 	private View deleteView;
 	// 定义是否显示删除按钮
 	private boolean isShowDelete;
+	// 图片删除后的回调,可为空
+	private OnImageDeleteListener mOnImageDeleteListener;
+
+	/**
+	 * Called after a bitmap has been removed from the shared list by tapping its delete mark.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param position  index of the removed bitmap
+		 * @param remaining number of bitmaps left in the list
+		 */
+		void onImageDeleted(int position, int remaining);
+	}
+
+	/**
+	 * Registers a listener notified after each deletion; pass null to stop notifications.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mOnImageDeleteListener = listener;
+	}
 
 	public GridViewAdapter(Context context, ArrayList<Bitmap> icons) {
 		mContext = context;
@@ -90,6 +110,10 @@
 				notifyDataSetChanged();
 				
 				AbToastUtil.showToast(mContext, R.string.delete_img_success);
+				// Lets the owner of the list react once the grid is already consistent.
+				if (mOnImageDeleteListener != null) {
+					mOnImageDeleteListener.onImageDeleted(position, bitmaps.size());
+				}
 			}
 		});
 		return view;
